The photo viewer's gesture handling leaves no trace of its own in the log. When a pointer-input session is cancelled, fails or starts again, nothing records that it happened or what the viewer's shared state was at that moment. A viewer that ignores swipes or stays stuck after an interrupted touch is therefore hard to diagnose.

Please make session starts, ends and failures traceable, together with the flags, distances, geometry and job status. A session that begins while a touch is still marked as in progress should stand out. Routine messages should stay quiet by default, and gesture behaviour must not change.

The handler's `invoke()` runs once per pointer-input session and goes straight into its setup and the gesture loop. It writes nothing to the log when it starts, and nothing when it ends. The file header says that the mutable states carry flags, distances, jobs, generation counters and geometry that the gesture code and the rest of the viewer both see. That state probably outlives a single session, so one session can leave values behind that affect the next one. At present such a handover leaves no trace.

The most telling case is `touching`. A session that has only just started has not yet seen a pointer, so `touching` should be false at that point. If it is true, an earlier session was probably interrupted in mid-gesture before the flag was cleared. I want that case logged as a warning, because it is the one thing at this level that looks wrong without knowing any gesture details. I check it at the start and not at the end, because a session that ends during a touch may simply belong to a viewer that is going away, and then the leftover flag is harmless.

Ordinary starts and ends are useful when tracing a problem, but they are noise otherwise. I put them behind `Log.isLoggable` at debug level, which is off by default on Android because the default threshold is info. A developer can enable it for the tag `PhotoViewerGestures` on a device without a new build. Since the check comes before the message is built, a quiet session costs one `touching` read and two cheap level checks. The tag is shorter than the class name on purpose: `isLoggable` rejects tags longer than 23 characters before API 26, and `PhotoViewerGestureHandler` has 25.

There are three ways for a session to end, and they need different treatment. Cancellation is the normal end of a pointer-input coroutine, so it gets a debug line and the same `CancellationException` is rethrown. A plain return gets a debug line as well. Anything else is a real failure, so it is logged as an error with the throwable and the state, and then rethrown. Catching `CancellationException` before `Throwable` matters, because otherwise every routine cancellation would be reported as an error. Rethrowing the same instance means that callers still receive the exception they receive today.

To get a `try` around the loop, I move the existing setup and the `awaitEachGesture` call into a private extension function, `awaitPhotoGestures()`, and leave `invoke()` with the session boundaries only. Wrapping the long argument list in place would push every argument one level deeper and hide the small real difference. The new function is still an extension on `PointerInputScope`, so the loop runs in the same scope and the same coroutine as before.

I also considered logging each gesture by wrapping the block that is passed to `awaitEachGesture`. I decide against it, because it would produce output for every tap and would sit between the loop and `PhotoViewerGestureBlock`, where the timing of pointer events matters. The session boundary is this handler's own job, and it is where interrupted state becomes noticeable. Details inside a gesture belong in the block itself if they are ever needed.

The state text is built in one function, so that start, end and failure lines can be compared field by field. It contains the flags, `scale` and `targetScale`, the offset and sizes, both distances with `swipeThreshold`, `pendingPage`, both generation counters and the status of the three jobs. Offsets and sizes go through their own string conversion, which also copes with unspecified values, whereas reading a width from such a size can throw. A job is shown as none, active, cancelled, completed or new, because a finished job still sitting in its state is a different situation from an empty one. The callbacks are left out, since printing a lambda tells nobody anything, and nothing about the photo itself is logged.

Take a session that starts with `touching` true and everything else idle. Under the present lines it goes silently into the loop. Under the new lines it first logs a warning that begins with "Gesture session started with touching already set: touching=true saving=false", and then enters the same loop. The flag itself is not reset, because that would be a change in behaviour.

As a second example, suppose the gesture code throws an `IllegalStateException` while `scale` is 2.5. Today it leaves `invoke()` without any record of the viewer's state. With the change, an error line starting with "Gesture session failed:" contains `scale=2.5` and the stack trace, and then the same exception leaves `invoke()`. If the session is cancelled instead, there is only a "Gesture session cancelled:" line, and only when debug is enabled.

A test should pin down four things: the warning appears when `touching` is true at the start, no debug line appears at the default level, cancellation never produces an error line, and a thrown exception comes out as the same instance. Such tests need a working `android.util.Log`, for example through Robolectric. Any existing plain JVM test that calls `invoke()` still has to be checked, because the stubbed `Log` methods throw there unless default return values are enabled.

@@ -3,10 +3,12 @@
  * and callbacks into a PhotoViewerGestureBlock that awaitEachGesture runs once per gesture. The
  * mutable states carry flags, distances, jobs, generation counters and geometry that both the
  * gesture code and the rest of the viewer can see. The read-only State wrappers hold the fitted
- * size, the neighbour-loading flag and the action callbacks.
+ * size, the neighbour-loading flag and the action callbacks. The handler also logs where each
+ * pointer-input session starts and ends, together with a snapshot of that shared state.
  */
 package com.welrilio.messenger.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -51,6 +54,21 @@
     private val doubleTapCurrent: State<(Offset) -> Unit>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        logSessionStart()
+        try {
+            awaitPhotoGestures()
+            logSessionEnd("finished")
+        } catch (cancelled: CancellationException) {
+            // Cancellation is the normal end of a session, so it is not reported as a failure.
+            logSessionEnd("cancelled")
+            throw cancelled
+        } catch (failure: Throwable) {
+            Log.e(TAG, "Gesture session failed: ${describeState()}", failure)
+            throw failure
+        }
+    }
+
+    private suspend fun PointerInputScope.awaitPhotoGestures() {
         // startTime and startOffset are passed by value, so the block receives 0 and Offset.Zero
         // packed into a Long; nothing here reads them back.
         var startTime = 0L
@@ -89,4 +107,48 @@
         )
         )
     }
+
+    /**
+     * A new session has not seen a pointer yet, so touching should be false here. If it is true,
+     * an earlier session was probably interrupted in mid-gesture.
+     */
+    private fun logSessionStart() {
+        if (touching.value) {
+            Log.w(TAG, "Gesture session started with touching already set: ${describeState()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture session started: ${describeState()}")
+        }
+    }
+
+    private fun logSessionEnd(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture session $outcome: ${describeState()}")
+        }
+    }
+
+    // Holds only viewer state, never anything that identifies the photo.
+    private fun describeState(): String =
+        "touching=${touching.value} saving=${saving.value} closing=${closing.value} " +
+            "paging=${paging.value} loadingNeighbours=${loadingNeighbours.value} " +
+            "scale=${scale.floatValue} targetScale=${targetScale.floatValue} " +
+            "offset=${offset.value} viewport=${viewport.value} fitted=${currentFitted.value} " +
+            "swipeDistance=${swipeDistance.floatValue} swipeThreshold=$swipeThreshold " +
+            "dismissDistance=${dismissDistance.floatValue} pendingPage=${pendingPage.intValue} " +
+            "pageGeneration=${pageGeneration.intValue} " +
+            "dismissGeneration=${dismissGeneration.intValue} " +
+            "pageJob=${describeJob(pageJob.value)} zoomJob=${describeJob(zoomJob.value)} " +
+            "dismissReturnJob=${describeJob(dismissReturnJob.value)}"
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "new"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PhotoViewerGestures"
+    }
 }
